A scanner-setting backup that fails part-way can cost us the last good one, because the new settings are written straight over the existing file. A failed, interrupted or cut-off save must leave the earlier file usable and a failure must leave no half-written file behind. An empty result counts as a failure.

Restoring from a missing or empty file should fail immediately, with a message saying so, without starting the scanner. The wait for the scanner must not depend on the terminal's clock being left alone, and an interrupted wait should surface as an IOException with the thread's interrupt kept.

The scanner half of this class has two entry points, saveScannerSetting and loadScannerSetting, and both go through getScannerClient. The save gets the client, takes settings2 from it, and hands saveSettings the final path, dir/name.json. If saveSettings returns false, an IOException goes out. That reports the failure, but says nothing about what has happened to the file already at that path.

That is the real weakness. BackupManagement saves under a fixed name taken from a string resource and later loads the same name with ".json" appended, so a second save into the same folder targets the file of the first. Whatever saveSettings does internally, it is given the only good copy as its output. If it truncates the file and then fails, or the process dies in between, the exception arrives after the earlier backup is gone. I have to assume it probably writes in place, since nothing here promises otherwise.

The cure that fits is to write beside the target and swap. With dir "/data/b" and name "scanner", the present code calls saveSettings with "/data/b/scanner.json". The new code calls it with "/data/b/scanner.partial.json", and only when that file is finished does it take the name "/data/b/scanner.json". If saveSettings returns false, the caller gets the same message as today, "scanner settings not saved: /data/b/scanner.json", but scanner.json has not been touched.

I considered copying the old file aside first and putting it back on failure. That needs a recovery step which itself can fail, and it does nothing when the process is killed halfway. Staging in the cache directory is also tempting, but a rename across file systems does not work, and a copy would bring the half-written target back. A sibling file in the same folder is the simplest thing that gives a single-step replacement. I keep ".json" at the end of the temporary name in case saveSettings cares about the extension.

A true from saveSettings is not quite enough to justify replacing a good file. I also require the staged file to exist and have a length above zero. A result of true with a zero-byte file counts as success today; it becomes "scanner settings not saved". This relies on saveSettings having finished writing when it returns, which its Boolean result suggests but which still has to be checked on a device.

Order on the storage matters too. If the rename reaches the disk before the content does, a power cut can leave the final name pointing at an empty file, which is exactly the loss I am trying to prevent. So the staged file is synced before it is renamed. Opening it for reading is sufficient for the sync on Android, and that asks for no more access than a later restore needs anyway.

Cleanup has two sides. A staged file left by a killed process must not be mistaken for new output, so it is deleted before anything else happens, even before the scanner is asked for settings. A finally block deletes it again at the end. After a successful rename there is nothing under that name, and delete merely returns false; after any failure it removes the fragment. This matters because the folder is a backup folder and its contents are probably packed or copied as a whole.

The load has a different problem. It calls getScannerClient before anything looks at the file, so a missing file costs opening the scanner and, if no settings arrive, a wait of up to 5000 ms, and only then can readSettings return null. For loadScannerSetting("/data/b", "scanner.json") with no such file, the new code throws "scanner settings missing or empty: /data/b/scanner.json" straight away. When the file has content, the path given to readSettings and the "scanner settings not loaded" failure stay as they are.

I deliberately do not make the load fail when settings2 is still null after the wait. Today it goes on to readSettings in that case, and a null result is what decides. Turning a slow scanner service into a hard failure would be a separate decision, and the restore path has no need of the current settings before it applies new ones.

The wait itself computes its end from System.currentTimeMillis. On a managed terminal the clock can be set while the program runs. If the clock goes back an hour just after the end has been computed, the loop can run for an hour and five seconds. If it goes forward a minute, it ends after the current 100 ms sleep although the scanner has had hardly any time. SystemClock.elapsedRealtime is monotonic and also in milliseconds, so the limit keeps its value and the comparison keeps its form: poll while settings2 is null and the end has not been reached.

Interruption is the last gap. Both runBlocking and Thread.sleep can throw InterruptedException, yet the two public functions declare only IOException. Kotlin does not complain, but a Java caller that catches just the declared type would miss it. I catch it around the whole of getScannerClient, set the interrupt flag again and throw an IOException with the original as its cause. A caller on an interrupted thread will now find the flag still set afterwards, which is the correct signal but is a difference worth knowing about.

Other behaviour of getScannerClient stays put. The client is still made and opened on the main dispatcher, with the same ScannerInfo, and isEnabled is still called only when it is not open. Calling it from the main thread would still block, because runBlocking waits there for that very thread; backups therefore probably already run on a worker, and this work does not alter that requirement. The comment above the function gains the interrupt rule, and the comments on save and load are brought into line with what they now do.

Tests should concentrate on files. With an existing scanner.json and a client whose saveSettings writes a few bytes and returns false, the old content must survive byte for byte and no scanner.partial.json may remain. The same holds when saveSettings returns true but leaves an empty file. On success, the target holds the new content and the staged name is gone. A leftover staged file from an earlier run must not be accepted as fresh output.

For the load, a missing file and a zero-byte file should both throw without ScannerClient being asked for at all, while a file with content reaches readSettings with the unchanged path. An interrupt during the wait should produce an IOException whose cause is the InterruptedException, with the thread still marked as interrupted. The names and signatures of the public functions do not change, so the calls in BackupManagement compile as they are, and the finished file keeps its name and the content saveSettings gives it.

@@ -1,6 +1,7 @@
 package com.eltevio.management
 
 import android.os.Build
+import android.os.SystemClock
 import app.scanner2.ScannerInfo
 import app.scanner2.ScannerType
 import app.scanner3.ScannerClient
@@ -40,7 +41,8 @@
 
 /**
  * Builds the JSON the terminal sends: the NG answers to a server request, and the scanner-setting
- * file of a backup.
+ * file of a backup. That file is only ever replaced by a complete new one, so a save that fails
+ * leaves the last good one in place.
  */
 class SendingDataManager {
 
@@ -101,41 +103,90 @@
     }
 
     /**
-     * Writes the scanner's current settings to dir/name.json. Throws when the scanner service has
-     * not sent its settings within SETTINGS_WAIT or the file cannot be written; the callers ignore
-     * the return and treat an exception as the failure.
+     * Writes the scanner's current settings to dir/name.json. They go to a file beside it first,
+     * which takes its place once it is complete; until then the file of an earlier save stays as
+     * it is. Throws when the scanner service has not sent its settings within SETTINGS_WAIT, the
+     * wait is interrupted or the file cannot be written; the callers ignore the return and treat
+     * an exception as the failure.
      */
     @Throws(IOException::class)
     fun saveScannerSetting(dir: String, name: String) {
-        val client = getScannerClient()
-        val settings = client.settings2 ?: throw IOException("no scanner settings received")
-        if (!client.saveSettings(File(dir, "$name.json").path, settings)) {
-            throw IOException("scanner settings not saved: $dir/$name.json")
+        val target = File(dir, "$name.json")
+        val partial = File(dir, "$name$PARTIAL_SUFFIX")
+        try {
+            // One left by a save that was cut off must not pass for the new settings.
+            partial.delete()
+            val client = getScannerClient()
+            val settings = client.settings2 ?: throw IOException("no scanner settings received")
+            if (!client.saveSettings(partial.path, settings) || !hasContent(partial)) {
+                throw IOException("scanner settings not saved: $dir/$name.json")
+            }
+            moveIntoPlace(partial, target)
+        } finally {
+            // Already gone when it was moved; after a failure nothing half-written stays behind.
+            partial.delete()
         }
     }
 
-    /** Reads dir/fileName and applies it to the scanner; throws when nothing could be read. */
+    /**
+     * Reads dir/fileName and applies it to the scanner. Throws when the file is missing or empty,
+     * which is found out before the scanner is opened, when the wait for the scanner is
+     * interrupted, and when nothing could be read.
+     */
     @Throws(IOException::class)
     fun loadScannerSetting(dir: String, fileName: String) {
-        if (getScannerClient().readSettings(File(dir, fileName).path) == null) {
+        val source = File(dir, fileName)
+        if (!hasContent(source)) {
+            throw IOException("scanner settings missing or empty: $dir/$fileName")
+        }
+        if (getScannerClient().readSettings(source.path) == null) {
             throw IOException("scanner settings not loaded: $dir/$fileName")
+        }
+    }
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0
+
+    /** Gives the finished file the name of target in one step, replacing a file already there. */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(finished: File, target: File) {
+        // The content has to reach the storage before the new name does, or a power cut in between
+        // could leave an empty target.
+        finished.inputStream().use { it.fd.sync() }
+        if (!finished.renameTo(target)) {
+            throw IOException("scanner settings not moved into place: ${target.path}")
         }
     }
 
     // The scanner client is a process-wide instance; the arguments only matter on its first use.
     // It is made and opened on the main looper, where the scanner service's answers arrive, and
-    // its settings are awaited for up to SETTINGS_WAIT.
+    // its settings are awaited for up to SETTINGS_WAIT. An interrupt ends this as an IOException,
+    // the failure the public functions declare, and stays set on the thread.
+    @Throws(IOException::class)
     private fun getScannerClient(): ScannerClient {
-        val client = runBlocking(Dispatchers.Main) {
-            ScannerClient.getInstance(ManagementApp.context, ScannerInfo(ScannerType.SOFTWARE_SCANNER, Build.MODEL))
-                .apply { if (!isOpened) isEnabled() }
+        try {
+            val client = runBlocking(Dispatchers.Main) {
+                ScannerClient.getInstance(ManagementApp.context, ScannerInfo(ScannerType.SOFTWARE_SCANNER, Build.MODEL))
+                    .apply { if (!isOpened) isEnabled() }
+            }
+            awaitSettings(client)
+            return client
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("interrupted while waiting for the scanner", e)
         }
-        val end = System.currentTimeMillis() + SETTINGS_WAIT
-        while (client.settings2 == null && System.currentTimeMillis() < end) Thread.sleep(100)
-        return client
+    }
+
+    // Measured on the time since boot, which setting the terminal's clock does not move.
+    private fun awaitSettings(client: ScannerClient) {
+        val end = SystemClock.elapsedRealtime() + SETTINGS_WAIT
+        while (client.settings2 == null && SystemClock.elapsedRealtime() < end) Thread.sleep(SETTINGS_POLL)
     }
 
     private companion object {
         const val SETTINGS_WAIT = 5000L
+        const val SETTINGS_POLL = 100L
+
+        // Ends a settings file that is still being written.
+        const val PARTIAL_SUFFIX = ".partial.json"
     }
 }
